Search results decide whether a note is from today by the day the result list was created. If search stays open past midnight, yesterday's notes show only a time and today's notes carry a date. Each row should be judged against the current day when it is filled in.

`getFormattedDate` compares the year, month and day of `calendarNow` with those of `calendarNote` to choose between a bare time and a time followed by a date. `calendarNote` gets a fresh value on every call, but `calendarNow` keeps the moment its property was initialised, which is when the adapter was constructed. The search screen keeps one adapter and passes it new lists through `submitData`, so even a new search after midnight is still measured against the old day.

Suppose the adapter is built at 23:50 on 10 March and a row is formatted at 00:10 on 11 March. A note dated 22:00 on 10 March still matches `calendarNow`, so it shows only its time and reads as if it were from today. A note dated 00:05 on 11 March differs in the day field, so it gets the date appended although it is from today. Once `calendarNow` is set to the current time at the start of the call, the first note shows its time and date, and the second shows only its time.

I set `calendarNow` inside `getFormattedDate`, next to the assignment to `calendarNote`. Refreshing it once per submitted list would also help, but rows formatted after midnight from a list submitted before midnight would still use the wrong day. Creating a new `Calendar` on each call would be correct too, but the class already reuses its calendars, and assigning `timeInMillis` keeps that reuse. The comment on the two fields describes the stale behaviour as it stands, so it has to change as well.

For an adapter used within a single day, the comparison gives the same answer as before. A row already on screen at midnight keeps its text until it is bound again, because nothing here schedules a redraw. I also leave the calendars' time zone alone, as that is a separate question. A test should construct the adapter on one day, move the clock past midnight, and check a note from each side of it. Because the current time comes from `System.currentTimeMillis()`, that test needs a clock it can control.

@@ -94,23 +94,26 @@
     ///////////////////////////////////////////////////////////////////////////
     // FORMATTER HELPERS
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Both calendars are kept only for reuse. Each getFormattedDate call overwrites them,
+     * calendarNow with the current time and calendarNote with the given one, so their values must
+     * not be relied on between calls.
+     */
     private val calendarNow = Calendar.getInstance()
-    /**
-     * calendarNow is read once when the adapter is built and never updated, so today means the day
-     * of construction; each getFormattedDate call overwrites calendarNote.
-     */
     private val calendarNote = Calendar.getInstance()
 
     private val formatterTime: SimpleDateFormat = DateFormatters.timeFormatter
     private val formatterDate: SimpleDateFormat = DateFormatters.getDateFormatter()
 
     private fun getFormattedDate(millis: Long): String {
+        // The adapter can outlive the day it was built on, so the current day is read on each call.
+        calendarNow.timeInMillis = System.currentTimeMillis()
         calendarNote.timeInMillis = millis
 
         val formattedDate = Date(millis)
 
-        // Shows only the time when year, month and day match now. Otherwise shows time, a comma,
-        // then the date.
+        // Shows only the time when year, month and day match the current day. Otherwise shows time,
+        // a comma, then the date.
         return if (calendarNow[Calendar.YEAR] == calendarNote[Calendar.YEAR] &&
             calendarNow[Calendar.MONTH] == calendarNote[Calendar.MONTH] &&
             calendarNow[Calendar.DAY_OF_MONTH] == calendarNote[Calendar.DAY_OF_MONTH]) {
